The sort bar always starts in display mode 1, and only the user's tap can change it. A screen should be able to choose the display mode itself and read the current one, with the icon matching, so the bar and the results it controls can agree from the start.

The display mode lives in the private field isList, which starts at 1. Its comment says that the display button toggles it, that 1 draws the grid icon and 0 the list icon, and that the value goes to onChange. The setters beside it cover only the listener and the presenter, so a screen has no way to put the bar into mode 0 or to ask which mode it is in. SearchResultActivity already sets the listener, the presenter and the checked position from code, so the display mode is the one piece of state it cannot reach.

I want a plain setter and getter for this value, keeping the 0 and 1 that the listener already receives. A boolean would read better on its own, but callers would then have to translate between two forms of the same setting. The setter does not call listChangeListener: a screen that picks the mode already knows it, and an echo could make it switch its layout twice or loop back into the setter. The comment on the new method says so, and the field comment has to mention the second way the value can change.

After storing the value, the setter calls priceUiUpdate so the icon follows at once. That method probably redraws the price icon too, from priceUpOrDown, which the setter leaves alone, so the sort state should not move. Values other than 0 and 1 have no icon according to the comment, so the setter ignores them and keeps the current mode. The views must be bound before the call, which probably holds for any screen that looks the bar up after inflation.

Today a screen that wants the list icon is stuck with isList at 1 until someone taps. With the setter, passing 0 makes the getter return 0 and the list icon appear, and the next tap should toggle to 1 and report 1. Passing 7 on a fresh bar leaves the getter at 1. A test should pin down both cases, and also that the setter never triggers onChange.

@@ -59,8 +59,8 @@
      */
     private int priceUpOrDown = -1;
     /**
-     * Display mode, starting at 1; the display button toggles it, 1 draws the grid icon and 0 the
-     * list icon, and the value is passed to onChange.
+     * Display mode, starting at 1; the display button toggles it and setIsList sets it from code.
+     * 1 draws the grid icon and 0 the list icon, and a toggled value is passed to onChange.
      */
     private int isList = 1;
 
@@ -89,6 +89,22 @@
 
     public void setListChangeListener(ShopRadioLayout.ListChangeListener listChangeListener) {
         this.listChangeListener = listChangeListener;
+    }
+
+    /**
+     * 设置展示样式：0 显示列表图标，1 显示网格图标，其他值忽略。
+     * 只更新图标，不会回调 listChangeListener
+     */
+    public void setIsList(int isList) {
+        if (isList != 0 && isList != 1) {
+            return;
+        }
+        this.isList = isList;
+        priceUiUpdate();
+    }
+
+    public int getIsList() {
+        return isList;
     }
 
     public void setPresenter(SearchResultPresenter presenter) {
